The comments tab is only checked against a completely empty input. Nobody checks that an input of only spaces and line breaks is held back too, yet such a comment would post a blank message to everyone on the trip. The existing check also reads the store right after the click, so a send that arrives a moment later goes unnoticed. Both blank inputs should be covered, and checked only after a late send has had time to arrive.

Today anEmptyCommentIsNotSent signs the owner in, opens the trip on the tripmessages tab, and waits until no toolbar progress is showing. It then presses ok_btn with text_send left untouched and checks two things at once: the progress bar is not visible, and comments() holds nothing for this trip. The only input it covers is the empty string. A user can just as easily type a few spaces or a newline. If the screen only tests for an empty string before it sends, such input becomes a stored comment of blanks, and nothing in the suite would catch that.

There is a second, quieter weakness. The store is read immediately after performClick. The server answers requests while the test moves the looper forward, which is why every other store check here comes after awaitFrames or a TestBackend.await. A send that is queued or posted rather than made synchronously would not have reached the store yet, so comments().size() would be 0 and the test would pass even though a comment was sent. The leaving-the-thread test already uses TestBackend.await(() -> false, 500) followed by idling the main looper, so that pattern is the natural way to give a stray send time to land before asserting zero.

I want the same scenario for both inputs without copying the body, so the setup, click and checks move into one private helper that takes the text to type. anEmptyCommentIsNotSent calls it with "" and a new aBlankCommentIsNotSent calls it with "   \n ". Setting "" explicitly through setText is the same state as the untouched field, so the empty case keeps its meaning. I keep the progress assertion exactly as it was, assertNotEquals on progress(activity), so no existing check gets weaker. The only additions to the checks are the pause and the looper's run before the store is read. I considered a loop of awaitFrames polling for a count of 1 with a timeout, but awaitFrames is built to wait for something to appear. The fixed pause plus idleFor says directly that we waited and nothing came.

For the input "", the present code checks progress and an immediate count of 0. The new code checks progress the same way, then waits 500 ms and runs 400 ms of looper work before expecting a count of 0. For "   \n ", there is no check today at all. With the new test, if the screen sends the blanks, the store gains one comment with that text for this trip's trip_original_id, comments().size() becomes 1, and the test fails. If it trims first and treats the input as empty, the count stays 0.

Each test still gets a new trip from setUp, so the zero count cannot be disturbed by the other blank-input test. The helper signs in the owner, as the original did, so no follow step is needed. commentsTab already waits for text_send before the helper types into it.

@@ -231,6 +231,39 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
+        assertCommentNotSent("");
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        // Spaces and a line break are no comment either, so they must be held back like an empty
+        // input.
+        assertCommentNotSent("   \n ");
+    }
+
+    private String tripId() {
+        return mTrip.get("id").getAsString();
+    }
+
+    /**
+     * Opens this trip by id, with tab naming the page to show first (the tests use followers and
+     * tripmessages) or null for the default; setup() takes the screen through create, start and
+     * resume before it returns.
+     */
+    private ActivityController<TripDetailActivity> open(String tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class);
+        intent.putExtra(TripDetailActivity.ORIGINAL_ID_KEY, tripId());
+        if (tab != null) {
+            intent.putExtra(TripDetailActivity.TAB_KEY, tab);
+        }
+        return Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Signs the owner in, types input into the comments tab and presses send, then checks that no
+     * progress shows and that nothing reaches the store, also after a late send has had time.
+     */
+    private void assertCommentNotSent(String input) {
         TestBackend.signIn(mOwner);
         TripDetailActivity activity = open("tripmessages").get();
         View thread = commentsTab(activity);
@@ -238,31 +271,16 @@
         // rather than the result of the click.
         awaitFrames(() -> progress(activity) == null || progress(activity).getVisibility() != View.VISIBLE);
 
-        // The send button is pressed with the input still empty.
+        ((EditText) thread.findViewById(R.id.text_send)).setText(input);
         thread.findViewById(R.id.ok_btn).performClick();
 
         // a sent comment shows the toolbar's progress until the server takes it
         assertNotEquals(View.VISIBLE, progress(activity).getVisibility());
-        // Nothing reaches the store for this trip.
+        // The pause and the looper's run let a queued or posted send reach the store before it is
+        // read, so nothing there for this trip means nothing was sent.
+        TestBackend.await(() -> false, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, comments().size());
-    }
-
-    private String tripId() {
-        return mTrip.get("id").getAsString();
-    }
-
-    /**
-     * Opens this trip by id, with tab naming the page to show first (the tests use followers and
-     * tripmessages) or null for the default; setup() takes the screen through create, start and
-     * resume before it returns.
-     */
-    private ActivityController<TripDetailActivity> open(String tab) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class);
-        intent.putExtra(TripDetailActivity.ORIGINAL_ID_KEY, tripId());
-        if (tab != null) {
-            intent.putExtra(TripDetailActivity.TAB_KEY, tab);
-        }
-        return Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
     }
 
     /** The comments tab, once the trip's answer has made the tabs. */
